On the friend request answering screen, a single tap on the refuse button turns the applicant down at once and closes the screen, with no chance to back out of a mis-tap. Ask the user to confirm first, saying whose request is about to be refused, and let them cancel with nothing sent. Accepting should stay a single tap, and a confirmed refusal should behave as it does today.

Right now the click listener on refuseFriend calls ImUtil.refuseFriend(userId, ...) directly. When that succeeds, it toasts "已拒绝", posts 0 on "my_apply_friend_list" and finishes the activity. By the time the user notices a slip of the finger, the refusal has gone out and the screen is closed. Nothing in the listener offers a way back, and the applicant would probably have to send a new request.

I want the pause only on the refusing side. The acceptFriend listener right next to it also acts on one tap, but accepting is the expected answer, so I leave it alone. An undo after the fact is the other obvious shape, but it would need either a delayed call or some way to reverse a refusal, and ImUtil.refuseFriend as used here suggests neither. A dialog before the call is simpler and leaves the request itself untouched. I use the platform's android.app.AlertDialog because it needs no particular activity theme and only one import. The refusal moves into its own method, confirmRefuseFriend, so the click wiring stays short.

The message should say who is being refused. nameTv is probably filled from the homepage lookup that initResult starts with viewModel.getSocializeHomepage(userId), so it may still be blank if the user is quick or the lookup fails. In that case I fall back to userId. If nameTv reads "小林", the dialog asks "确定拒绝 小林 的好友申请吗？"; if it is blank and userId is "10086", it asks "确定拒绝 10086 的好友申请吗？". Under the present lines, the same tap calls ImUtil.refuseFriend for "10086" immediately in both cases. It is worth checking that the layout gives nameTv no placeholder text, since that would be used as a name.

Cancelling passes a null listener, so the dialog just closes: no call, no toast, no post, and the screen stays open. Dismissing it with the back key has the same effect. Confirming runs the same call with the same success steps in the same order, and a failure still goes to viewModel.addFriendErrorTip. After a failure the dialog is already gone, so trying again means tapping refuse and confirming once more. If the activity is recreated while the dialog is up, the question is lost and no refusal is sent, which is the safe outcome. Callers that open this screen pass only "userId", so they probably land in the sending mode and never meet the dialog.

A test should pin down that tapping refuse alone sends nothing, that cancelling leaves the screen open without posting on the bus, and that confirming sends exactly one refusal for userId, then posts 0 and finishes once it succeeds. It should also cover the message with a loaded name and with a blank one, and check that accepting still needs no confirmation.

@@ -8,6 +8,7 @@
  */
 package com.teltavik.pmvideo.ui.im.friend
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -58,13 +59,7 @@
                 extraRet.setText(extra)
                 extraRet.hint = extra
                 refuseFriend.setOnClickListener {
-                    ImUtil.refuseFriend(userId, {
-                        toastOnUi("已拒绝")
-                        LiveEventBus.get<Int>("my_apply_friend_list").post(0)
-                        finish()
-                    }) {
-                        viewModel.addFriendErrorTip(it)
-                    }
+                    confirmRefuseFriend()
                 }
                 acceptFriend.setOnClickListener {
                     ImUtil.acceptFriend(userId, {
@@ -94,6 +89,28 @@
         initResult()
     }
 
+    /**
+     * Asks before refusing, because the refusal is sent at once and the screen then closes.
+     * Cancelling sends nothing and leaves the screen open.
+     */
+    private fun confirmRefuseFriend() {
+        // The name may not have loaded yet, so the id stands in for it.
+        val name = binding.nameTv.text.toString().ifBlank { userId }
+        AlertDialog.Builder(this)
+            .setMessage("确定拒绝 $name 的好友申请吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("拒绝") { _, _ ->
+                ImUtil.refuseFriend(userId, {
+                    toastOnUi("已拒绝")
+                    LiveEventBus.get<Int>("my_apply_friend_list").post(0)
+                    finish()
+                }) {
+                    viewModel.addFriendErrorTip(it)
+                }
+            }
+            .show()
+    }
+
     private fun initResult() {
         viewModel.getSocializeHomepage(userId)
         // LiveData hands its latest value to a newly added observer, so a result that arrives
